The call panel on the dial screen shows up all at once, with its call, contact and settings buttons live the moment the view exists. The class already declares itself an animation listener, but every callback is empty and nothing ever starts an animation. The panel should slide up and fade in the first time it is shown, and its buttons should not accept taps until it has settled. The entrance should not replay when the view is rebuilt from saved state or from the back stack. Tearing down the view mid-entrance must leave nothing running.

Right now onCreateView inflates the dialscreen_call_fragment layout, looks up the contact, settings and call buttons, gives each one its click listener, and sets the font on the call button. It then returns the view as it is. The panel appears fully opaque in its final position, and all three buttons are enabled as soon as the view is drawn. The class implements Animation.AnimationListener, yet onAnimationStart, onAnimationRepeat and onAnimationEnd have empty bodies and no Animation is ever built or started. The class clearly expects an entrance animation that it never runs. Filling that in is the job here.

The panel is created by DialpadFragment, which builds it with new CallButtonFragment() and places it in its call container. So the entrance belongs in this fragment's own view lifecycle, not in the parent. This fragment already overrides onCreateView without calling the parent's version, so the view it returns is fully its own to animate.

For the motion I want the panel to rise from below its resting spot while it fades in. An AnimationSet with a shared interpolator holds a TranslateAnimation and an AlphaAnimation. The translate runs from Animation.RELATIVE_TO_SELF 1f to 0f on the Y axis, and the alpha runs from 0f to 1f. Using a relative offset means I don't need to know the panel's height ahead of time, which I can't know in onCreateView before layout. A DecelerateInterpolator makes the panel settle instead of stopping dead. The duration goes in a private constant, ENTER_ANIMATION_DURATION, of 300 milliseconds. Setting it on the set passes it down to both children.

Take a panel that lays out 120 pixels tall. Today, on the first frame, it sits at its final position with alpha 1, and a tap on btn_call goes straight to CallClickListener. With the new lines, that first frame draws it 120 pixels below its resting place at alpha 0. Over 300 milliseconds it moves up to offset 0 and alpha 1, slowing as it goes. Only when onAnimationEnd fires do the three buttons become enabled again.

Disabling the buttons during the entrance is the reason this class should be the listener. Otherwise a tap could land on a call button that is still moving and half transparent. To toggle the buttons after onCreateView returns, the fragment has to keep them, so the locals become fields too: contactButton, settingsButton and callButton, plus panelView for the root. A small setButtonsEnabled helper checks each field for null before touching it. That is because the callback can arrive after the view references have been dropped, which I return to below.

I disable the buttons in startEnterAnimation itself, right before panel.startAnimation, and not in onAnimationStart. A view animation only begins on the first draw after startAnimation. If I relied on onAnimationStart, there would be a window where the buttons are enabled while the panel is not yet in its start state. So onAnimationStart and onAnimationRepeat keep their empty bodies, and only onAnimationEnd gains a body, which re-enables the buttons. If the panel is attached but never drawn, for example because it stays hidden, the buttons simply stay disabled until it is drawn and the short entrance finishes. That is the intended behaviour.

The entrance should run once per panel, not every time the view is rebuilt. When the fragment manager restores the fragment after a configuration change, savedInstanceState is non-null, so I skip the animation in that case. That check alone misses the back-stack case: the same instance gets a fresh onCreateView with a null bundle. To cover it, an instance field enterAnimationPlayed is set when the entrance starts, and the condition needs both savedInstanceState to be null and the flag to be clear. The view is then returned with its buttons enabled as they are today. One caveat: if DialpadFragment builds a brand new panel on every recreation, which seems probable from the way it constructs one, then that new instance will animate again. That matches "first time this panel is shown" and I leave it alone.

I considered putting the animation in an XML resource and loading it with AnimationUtils. That would need a new resource file outside this class, and the relative values are simple enough to build in code. I also considered animating each button separately, but the panel moves as one unit, and a single animation on the root keeps one listener callback and one point to re-enable from.

Teardown needs its own override. If the view is destroyed while the entrance is still running, the Animation stays attached to a detached view and still holds this fragment as its listener. A new onDestroyView calls clearAnimation on panelView when it is set, then clears the four view fields, then calls super.onDestroyView(). clearAnimation can itself deliver onAnimationEnd, and at that moment the fields still point at the old buttons, so they get re-enabled on a view that is going away. That is harmless. Any later callback finds nulls and setButtonsEnabled does nothing. The method is marked final to match the other overrides in this class. It should still be confirmed that DialpadFragment does not already declare onDestroyView final, which seems unlikely.

Other parts of the class stay untouched. The font still comes from AppConfig.fontPath, and the listeners are still the same SettingsClickListener, ContactClickListener and CallClickListener built with this fragment. onAttach still stores the activity in fragmentListener2 and throws the same ClassCastException message. HomeActivity keeps calling the public static resetCallState, which keeps its name and empty body, and the two private static stubs stay where they are. Nothing a caller can reach changes signature. The comment at the top of the class gains a sentence about the entrance, so it still describes what onCreateView does. The new imports are AlphaAnimation, AnimationSet, DecelerateInterpolator and TranslateAnimation, all from the same android.view.animation package as the existing Animation import.

A test for this should pin down four things. First, right after onCreateView with a null bundle, btn_call, btn_contact and btn_settings report isEnabled false and the root view's getAnimation is an AnimationSet with duration 300. Second, after calling onAnimationEnd, all three report enabled. Third, onCreateView with a non-null bundle, or a second onCreateView on the same instance, leaves the root with no animation and the buttons enabled. Fourth, onDestroyView during the entrance leaves the old root's animation cleared and does not throw when onAnimationEnd is delivered afterwards.

@@ -3,7 +3,8 @@
  * buttons. onCreateView inflates its layout and gives each button a listener that holds this
  * fragment, and the call button also gets the font from the configured asset path. onAttach keeps
  * the host activity as fragmentListener2, which CallClickListener uses to forward the call
- * request, so the activity must implement OnFragmentClickListener.
+ * request, so the activity must implement OnFragmentClickListener. The first time the panel is
+ * shown it slides up and fades in, and its buttons stay disabled until that entrance ends.
  */
 package com.bratetra.ui.dialpad;
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -26,6 +31,18 @@
 
 	/** Interface declaration for OnFragmentClickListener **/
 	OnFragmentClickListener fragmentListener2;
+
+	/** Length of the slide-in played when the panel first appears **/
+	private static final long ENTER_ANIMATION_DURATION = 300;
+
+	/** Root view of the panel and its buttons, kept while the view exists **/
+	private View panelView;
+	private ImageButton contactButton;
+	private ImageButton settingsButton;
+	private Button callButton;
+
+	/** Set once the entrance animation has been started for this instance **/
+	private boolean enterAnimationPlayed;
 
 	private static void releaseCallResources() {
 		
@@ -41,6 +58,38 @@
 	}
 
 
+
+	/**
+	 * Slides the panel up from its own height while fading it in. The buttons stay disabled
+	 * until onAnimationEnd so a tap cannot land on a button that is still moving.
+	 */
+	private void startEnterAnimation(View panel) {
+		AnimationSet enter = new AnimationSet(true);
+		enter.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+		enter.addAnimation(new AlphaAnimation(0f, 1f));
+		enter.setDuration(ENTER_ANIMATION_DURATION);
+		enter.setInterpolator(new DecelerateInterpolator());
+		enter.setAnimationListener(this);
+
+		enterAnimationPlayed = true;
+		setButtonsEnabled(false);
+		panel.startAnimation(enter);
+	}
+
+	/** Enables or disables every button of the panel that currently has a view **/
+	private void setButtonsEnabled(boolean enabled) {
+		if (contactButton != null) {
+			contactButton.setEnabled(enabled);
+		}
+		if (settingsButton != null) {
+			settingsButton.setEnabled(enabled);
+		}
+		if (callButton != null) {
+			callButton.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * Overrides DialpadFragment.onCreateView without calling it, so the parent's child-fragment
@@ -70,6 +119,17 @@
 		// view is created.
 		btnCall.setOnClickListener(new CallClickListener(this));
 
+		panelView = v;
+		contactButton = contact;
+		settingsButton = settings;
+		callButton = btnCall;
+
+		// Play the entrance only the first time this panel is shown, not when the view is
+		// rebuilt from saved state or from the back stack.
+		if (savedInstanceState == null && !enterAnimationPlayed) {
+			startEnterAnimation(v);
+		}
+
 		return v;
 	}
 
@@ -90,7 +150,22 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Cut a running entrance short before dropping the views; clearing it may still deliver
+		// onAnimationEnd, which only re-enables buttons on the view that is going away.
+		if (panelView != null) {
+			panelView.clearAnimation();
+		}
+		panelView = null;
+		contactButton = null;
+		settingsButton = null;
+		callButton = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onAnimationEnd(Animation animation) {
+		setButtonsEnabled(true);
 	}
 
 	@Override
